The planet tests follow each flow in one direction only. Nothing checks that closing the join or leave confirmation changes nothing, that a user who has left is sent back to the join page, that a refused code can be followed by a good one, or that switch choices survive reopening the page and can be reversed. Only one of the two switches is checked for a refused change. Several tests also join or quit through the server without checking that it worked, so a broken setup looks like a broken page. Please cover these cases and make failed setup fail where it happens.

The tests drive the join page, the detail page and the mine tab's planet row, and they read the result back with `myPlanet().status`. The values they use are 0 for a user who never joined, 1 for a resident and 2 for one who has left. What I find missing is the other half of most flows: the user who backs out, the user who returns, and the user who changes a choice twice. Those are the places where a page can quietly do the wrong thing while the present tests stay green.

The second weakness is in the setup. `resident()` asserts that `requestJoinPlanet` answers code 1, but `minePlanetRowRoutesByStatus` and `planetTestPageAndMigration` call the same request and discard the answer. The switch test does the same with `requestQuitPlanet`. If the server refuses one of these calls, the test carries on with a user in the wrong state.

Take a join in `planetTestPageAndMigration` that answers something other than 1. Today the test goes on to `controller.pause().resume()` and then fails in `nextStarted(page)`, which points at the join page's resume handling although the page did nothing wrong. With a shared helper, `settle(code)`, the same answer fails on the assertion of code 1 before the page is resumed. The helper also asserts status 1, so an accepted join that places nobody is caught there too.

For leaving I want the same thing, but I check the outcome and not the response code. No assertion in this class pins the code that `requestQuitPlanet` answers, whereas `leaveThePlanet` already states that a user who left has status 2. So `quit()` makes the request and asserts status 2. In the switch test, a quit that fails would today let the next change succeed, and the test would then wait for a refusal message that never comes.

The detail page setup has to be usable without signing in a new user, because checking a saved choice means opening the page again for the same one. I therefore separate `detailPage()` from `resident()`. It builds the same intent with the access token and a freshly fetched `planet_info`, and `resident()` becomes sign in, `settle`, `detailPage()`. Tests that call `resident()` still get a controller for the same page.

The join helper has a similar problem: `joinWith` fills in the code, presses the button and confirms in one go, so no test can stop at the dialog. I move the first two steps into `askToJoin`, which returns the dialog, and `joinWith` then only presses `btnConfirmJoin` on it. The alternative is to repeat the three view lookups in the new test, but then two places would know how the dialog is reached.

The new join test closes the dialog with `dismiss()` and looks for a button id for cancelling nowhere, since the class uses only `btnConfirmJoin` in that dialog. After closing, the user must still have status 0, the page must not be finishing, no activity may have been started, and the field must still hold the code. Confirming a second dialog on the same page must then join. This last step matters because a page that blocks its button after a closed dialog would pass all the earlier checks.

Three tests now end with the join page handing over to the detail page, so I add `movesOn(page)`. It checks that the next intent names `MyPlanetDetailActivity`, opens it, and checks that `tvPlanetTitle` reads 蓝湾7. In `planetTestPageAndMigration` the present line passes whatever intent arrives to a builder for `MyPlanetDetailActivity`, so an intent for a different activity would go unnoticed. The new form compares the component's class name first.

In `joinRefusesEmptyAndUnknownCodes` the test stops once "NOCODE" is refused and status is still 0. The user's natural next step is to correct the code, so I continue on the same page with the guide's code and expect the detail page and status 1. The code must be fetched before signing in as 无码者, because `guideCode()` signs in as a guide. Fetching it later would leave the wrong user signed in.

For the planet row, the present test covers status 0 and status 1. I add the third value: after `quit()`, pressing `itemPlanet` again should open `MyPlanetJoinActivity` with the current token. `leaveThePlanet` describes such a user as being on no planet, so the join page is the only sensible target. A row that tests for status 0 instead of status 1 would send this user to the detail page of a planet they have left, and the present test would not notice. I also assert that the `planet_info` handed to the detail page carries status 1.

The switches need two more cases. The first turns both over, waits until the server has `isShowPersonality == 0` and `noSee == 0`, and opens a second detail page. There the personality switch must be off and the same-planet switch on, the opposite of a new resident's page. Turning both back must move both server values away from 0 and leave the switches as they began. I compare with `!= 0` because 0 is the only value the existing test fixes.

The second case is a refused change of the personality switch. The existing test checks the refusal only on `see`, although its comment speaks of both switches. I keep that check and give `show` its own test, because after the first refusal the latest toast already reads 你还没有入驻星球, so waiting for it again would prove nothing. For a new resident `show` starts checked. The press unchecks it, and after the refusal it must be checked again. The server probably answers both changes with the same message, and a run has to confirm that.

For leaving, the counterpart is closing the confirmation. The new test opens the dialog from `btnLeavePlanet`, dismisses it and expects the page to stay open with status 1 and an unchanged `residentNo`. Comparing the number also excludes a page that leaves and joins again. The status alone would not show that.

I add no case for a user who left and then joins again, because nothing in these tests settles whether the server allows it. I also leave out a check that the join page stays put on resume for a user without a planet: that needs proof that an asynchronous answer has arrived and caused nothing, and a quick negative assertion would pass too easily. No existing assertion is dropped; the planet name, the refusal message and the final switch state are all still checked. Beyond the new cases, only two imports are needed, `Dialog` for the helper's return type and `assertNull`.

@@ -1,6 +1,7 @@
 package com.syrotro.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +55,54 @@
         MyPlanetJoinActivity::class.java, Intent(app, MyPlanetJoinActivity::class.java).putExtra("access_token", token())
     ).setup()
 
+    /** Joins on the server alone; a refused join fails here and not later in the page under test. */
+    private fun settle(code: String) {
+        runBlocking { assertEquals(1, ApiService.requestJoinPlanet(code, token()).code) }
+        assertEquals(1, myPlanet().status)
+    }
+
+    /** Leaves on the server alone, so that an open page still takes the user for a resident. */
+    private fun quit() {
+        runBlocking { ApiService.requestQuitPlanet(token()) }
+        assertEquals(2, myPlanet().status)
+    }
+
     /** A new user who joined the guide's planet, on the detail page as the mine tab opens it. */
     private fun resident(): ActivityController<MyPlanetDetailActivity> {
         val code = guideCode()
         TestServer.signIn("居民")
-        runBlocking { assertEquals(1, ApiService.requestJoinPlanet(code, token()).code) }
+        settle(code)
+        return detailPage()
+    }
+
+    /** The detail page for the signed-in user, with the planet as the server has it now. */
+    private fun detailPage(): ActivityController<MyPlanetDetailActivity> {
         val intent = Intent(app, MyPlanetDetailActivity::class.java).putExtra("access_token", token())
             .putExtra("planet_info", myPlanet() as Serializable)
         return Robolectric.buildActivity(MyPlanetDetailActivity::class.java, intent).setup()
     }
 
-    private fun joinWith(page: Activity, code: String) {
+    /** Enters the code and presses join; the confirmation is then open. */
+    private fun askToJoin(page: Activity, code: String): Dialog {
         page.findViewById<EditText>(R.id.etPlanetCode).setText(code)
         page.findViewById<View>(R.id.btnJoinWithCode).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmJoin).performClick()
-    }
-
-    /** The mine tab's planet row opens the join page, and once the user lives on a planet, the detail page. */
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The join page hands over to the detail page of the guide's planet, which is returned. */
+    private fun movesOn(page: Activity): MyPlanetDetailActivity {
+        val next = nextStarted(page)
+        assertEquals(MyPlanetDetailActivity::class.java.name, next.component?.className)
+        val detail = Robolectric.buildActivity(MyPlanetDetailActivity::class.java, next).setup().get()
+        assertEquals("蓝湾7", text(detail, R.id.tvPlanetTitle))
+        return detail
+    }
+
+    private fun joinWith(page: Activity, code: String) {
+        askToJoin(page, code).findViewById<View>(R.id.btnConfirmJoin).performClick()
+    }
+
+    /** The mine tab's planet row opens the join page, once the user lives on a planet the detail page, and after leaving the join page again. */
     @Test
     fun minePlanetRowRoutesByStatus() {
         val code = guideCode()
@@ -80,11 +113,18 @@
         val join = nextStarted(hub)
         assertEquals(MyPlanetJoinActivity::class.java.name, join.component?.className)
         assertEquals(token(), join.getStringExtra("access_token"))
-        runBlocking { ApiService.requestJoinPlanet(code, token()) }
+        settle(code)
         hub.findViewById<View>(R.id.itemPlanet).performClick()
         val detail = nextStarted(hub)
         assertEquals(MyPlanetDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("蓝湾", (detail.getSerializableExtra("planet_info") as MyPlanetInfo).planetName)
+        val planet = detail.getSerializableExtra("planet_info") as MyPlanetInfo
+        assertEquals("蓝湾", planet.planetName)
+        assertEquals(1, planet.status)
+        quit()
+        hub.findViewById<View>(R.id.itemPlanet).performClick()
+        val rejoin = nextStarted(hub)
+        assertEquals(MyPlanetJoinActivity::class.java.name, rejoin.component?.className)
+        assertEquals(token(), rejoin.getStringExtra("access_token"))
     }
 
     /** A resident's code, pasted with a long press, joins that planet and opens its detail page. */
@@ -105,9 +145,28 @@
         assertEquals(1, myPlanet().status)
     }
 
-    /** The code's own check refuses an empty code; the server refuses a code it never issued, and the page stays. */
+    /** Closing the confirmation joins nothing and keeps the page with its code; confirming a second time still joins. */
+    @Test
+    fun joinNeedsItsConfirmation() {
+        val code = guideCode()
+        TestServer.signIn("犹豫者")
+        val page = joinPage().get()
+        val dialog = askToJoin(page, code)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(0, myPlanet().status)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(code, text(page, R.id.etPlanetCode))
+        joinWith(page, code)
+        movesOn(page)
+        assertEquals(1, myPlanet().status)
+    }
+
+    /** The code's own check refuses an empty code; the server refuses a code it never issued, and the page stays for the right one. */
     @Test
     fun joinRefusesEmptyAndUnknownCodes() {
+        val code = guideCode()
         TestServer.signIn("无码者")
         val page = joinPage().get()
         page.findViewById<View>(R.id.btnJoinWithCode).performClick()
@@ -117,6 +176,9 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "星球码无效，请核对后重新输入" }
         assertFalse(page.isFinishing)
         assertEquals(0, myPlanet().status)
+        joinWith(page, code)
+        movesOn(page)
+        assertEquals(1, myPlanet().status)
     }
 
     /** The test page opens in the browser with the token; back on the join page, a user now placed moves on to the detail. */
@@ -131,9 +193,9 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://planet-test.example/planet/?token=${token()}", web.dataString)
         // The web test would place the user on a planet; here the user joins by code meanwhile.
-        runBlocking { ApiService.requestJoinPlanet(code, token()) }
+        settle(code)
         controller.pause().resume()
-        val detail = Robolectric.buildActivity(MyPlanetDetailActivity::class.java, nextStarted(page)).setup().get()
+        val detail = movesOn(page)
         detail.findViewById<View>(R.id.btnGoMigrate).performClick()
         assertEquals("https://planet-portal.example/planet/?token=${token()}", shadowOf(detail).nextStartedActivity.dataString)
     }
@@ -165,10 +227,38 @@
         show.performClick()
         see.performClick()
         TestServer.waitUntil { show.isEnabled && see.isEnabled && myPlanet().let { it.isShowPersonality == 0 && it.noSee == 0 } }
-        runBlocking { ApiService.requestQuitPlanet(token()) }
+        quit()
         see.performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "你还没有入驻星球" }
         assertTrue(see.isChecked)
+    }
+
+    /** A page opened later shows both choices as they were saved, and both switches can be turned back. */
+    @Test
+    fun switchesKeepTheirChoiceAndTurnBack() {
+        val first = resident().get()
+        first.findViewById<SwitchCompat>(R.id.switchShowType).performClick()
+        first.findViewById<SwitchCompat>(R.id.switchHideSamePlanet).performClick()
+        TestServer.waitUntil { myPlanet().let { it.isShowPersonality == 0 && it.noSee == 0 } }
+        val again = detailPage().get()
+        val show = again.findViewById<SwitchCompat>(R.id.switchShowType)
+        val see = again.findViewById<SwitchCompat>(R.id.switchHideSamePlanet)
+        assertTrue(!show.isChecked && see.isChecked)
+        show.performClick()
+        see.performClick()
+        TestServer.waitUntil { show.isEnabled && see.isEnabled && myPlanet().let { it.isShowPersonality != 0 && it.noSee != 0 } }
+        assertTrue(show.isChecked && !see.isChecked)
+    }
+
+    /** Once the user has left, the personality switch too shows the refusal and reverts. */
+    @Test
+    fun refusedPersonalitySwitchReverts() {
+        val detail = resident().get()
+        val show = detail.findViewById<SwitchCompat>(R.id.switchShowType)
+        quit()
+        show.performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "你还没有入驻星球" }
+        assertTrue(show.isChecked)
     }
 
     /** The card rules dialog leads to the membership page. */
@@ -180,6 +270,21 @@
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(MembershipActivity::class.java.name, next.component?.className)
         assertEquals(token(), next.getStringExtra("access_token"))
+    }
+
+    /** Closing the confirmation changes nothing: the page stays open and the user stays the same resident. */
+    @Test
+    fun stayOnThePlanet() {
+        val detail = resident().get()
+        val residentNo = myPlanet().residentNo
+        detail.findViewById<View>(R.id.btnLeavePlanet).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(detail.isFinishing)
+        val planet = myPlanet()
+        assertEquals(1, planet.status)
+        assertEquals(residentNo, planet.residentNo)
     }
 
     /** Leaving after the confirmation closes the page; the user is then on no planet. */
